Looking up the owner rows that reference a set of target points always considers the whole owner table, although callers sometimes care about only a few owner rows they already hold. They should be able to limit the batch lookup to those rows, both on a version and inside a transaction. No candidate rows must mean no results; existing lookups must behave as before.

The batch lookup on the version and the one on the transaction both fetch the owner records and pass them to `getBatchReferencingRows` with `null` as the last argument. That helper already accepts a `filteredRows` list, so restricting rows is foreseen in its signature, but neither of these two callers offers a way to supply one. Anyone who already holds a handful of owner rows has to ask for every referencing row and then intersect the answer. As this reference has no owner index, the cost of that probably grows with the owner table rather than with the rows of interest.

I want to expose the existing parameter rather than write a second lookup. Both nested classes get a `getReferencingRowsWithin` method taking the points and the candidate owner rows, each reading records exactly as its neighbouring batch method does, so a transaction still goes through its own view of the owner partition. I prefer a distinct name to another `getReferencingRows` overload: the name already carries a one-argument form and, I believe, a form taking a procedure, and a literal `null` as second argument would become ambiguous. I also leave the shared reference interfaces alone, since widening them probably forces the other reference implementations to follow. The consequence is that only code holding these concrete types can use the restriction for now.

Take values holding the single point {7}, with owner rows 2, 5 and 9 carrying 7 in the owner field, and candidates 5 and 6. Today the only batch call available returns 2, 5 and 9, and the caller discards two of them. With the new method the candidates reach the helper as `filteredRows`, and the result is just 5: row 6 is a candidate but does not match, while 2 and 9 match but are not candidates.

The case that needs care is an empty candidate list. `null` stands for no restriction, so an empty list has to mean something different, namely that nothing can match. I do not want that to depend on how a record scan interprets an empty filter, so the helper answers it up front with a fresh empty `TIntArrayList`, the same kind of result it gives for a null table. The check sits in the helper so that version and transaction cannot drift apart. The existing batch methods keep passing `null`, which never enters that branch, so their results are unaffected. Whether the scan expects its filter in ascending order still has to be checked against the record set implementations; if it does, that belongs in the method contract.

A test should pin down the example above on a version, and again in a transaction with an uncommitted owner row among the candidates. It should also assert that an empty candidate list gives an empty, non-null result even when matching rows exist, and that `null` candidates give the same rows as the unrestricted batch call.

@@ -66,6 +66,11 @@
 	 * points it equals.
 	 */
 	protected TIntArrayList getBatchReferencingRows(IRecordSetView records, List<int[]> targetPoints, TIntList filteredRows) {
+		// An empty filter leaves no candidate row, unlike a null filter which means all rows
+		if (filteredRows != null && filteredRows.isEmpty()) {
+			return new TIntArrayList();
+		}
+
 		// Null table, return an empty array, not a null array
 		if (records == null) {
 			return new TIntArrayList();
@@ -200,6 +205,17 @@
 			IRecordSetVersion records = getOwnerPartition().getRecords();
 			return MultiVersionDirectNoIndexConcreteReference.this.getBatchReferencingRows(records, values, null);
 		}
+
+		/**
+		 * Returns the rows referencing any of the target points, looking only at some owner rows.
+		 * @param values The target points
+		 * @param ownerRows The candidate owner rows, null to consider all of them
+		 * @return the candidate rows that reference one of the points, never null
+		 */
+		public TIntArrayList getReferencingRowsWithin(List<int[]> values, TIntList ownerRows) {
+			IRecordSetVersion records = getOwnerPartition().getRecords();
+			return MultiVersionDirectNoIndexConcreteReference.this.getBatchReferencingRows(records, values, ownerRows);
+		}
 	}
 
 	protected class ConcreteReferenceTransaction extends AMultiVersionDirectConcreteReference.AConcreteReferenceTransaction {
@@ -220,6 +236,18 @@
 		public TIntArrayList getReferencingRows(List<int[]> values) {
 			IRecordSetView records = getOwnerPartition().getRecords();
 			return MultiVersionDirectNoIndexConcreteReference.this.getBatchReferencingRows(records, values, null);
+		}
+
+		/**
+		 * Returns the rows referencing any of the target points, looking only at some owner rows
+		 * as seen by this transaction.
+		 * @param values The target points
+		 * @param ownerRows The candidate owner rows, null to consider all of them
+		 * @return the candidate rows that reference one of the points, never null
+		 */
+		public TIntArrayList getReferencingRowsWithin(List<int[]> values, TIntList ownerRows) {
+			IRecordSetView records = getOwnerPartition().getRecords();
+			return MultiVersionDirectNoIndexConcreteReference.this.getBatchReferencingRows(records, values, ownerRows);
 		}
 
 
